The province picker always opens with nothing highlighted and scrolled to the top, even when the user already has a province saved, because callers have no way to pass the current choice in. The highlight is also unreliable in two ways. It stays on a province the user tapped and then backed out of without picking a city. It is lost when the screen is recreated, for example on rotation. Callers should be able to pass the current province name as the "province" extra. That province should be highlighted and scrolled into view, and the highlight should always show the province that is really selected.

Today the only selection state in the activity is `selectedName`. It starts as null and is set in the list's click listener just before the city screen is launched with request code 2. `getView` shows the check icon on every row whose name equals `selectedName`. So the icon only ever marks "the row tapped last". That leads to three separate gaps, and they all come from the same missing piece: the screen has no idea which province is actually current.

The first gap is opening state. `initViews` reads only the `title` extra and checks whether `tip` is present. It never reads anything that describes the current province, so the list always starts unhighlighted at row 0. From the caller's side, MyInfoActivity builds an intent for this class. A user editing an address that already names a province has to scroll through the whole list to find it again, and nothing shows them which one they had.

The second gap is cancellation. When the user taps a row, `selectedName` moves to that row and the adapter is refreshed. If the user then presses back on the city screen, `onActivityResult` gets a result code other than `RESULT_OK`. It does nothing, so the icon stays on the tapped row even though nothing was chosen. The same happens when the child returns OK with an explicit empty `content`, which the existing condition already treats as "do not forward". In both cases the screen shows a choice that does not exist.

The third gap is recreation. `selectedName` is an ordinary field and is never written to a bundle. After a rotation, or after the process is reclaimed while the city screen is on top, the field comes back null and the icon disappears.

I want one model of selection that covers all three. I add a second field, `currentName`, which holds the province the caller says is current. It is only set when that name matches a row in `provinces`. `selectedName` keeps its meaning as "what is highlighted now", and on a failed or cancelled sub-selection it falls back to `currentName`. With two fields the screen can tell a tentative tap from the committed value, and going back to the committed value is a single assignment.

For input I read the extra `"province"`. I pick that name because it is the key this activity already puts on its result intent. A caller can store what it received and hand the same string back the next time it opens the picker, without inventing a new key. Callers that pass nothing keep today's behaviour exactly: `findProvincePosition` returns -1 for an empty or null name, so neither field is set and the list starts at the top as before. The class Javadoc gets a short note that documents the extra, since callers have to know its name.

The lookup is a plain linear scan over `provinces` comparing `name`. The list is small and this runs once per screen opening, so no map is needed. Matching by name is consistent with how `getView` already decides which row gets the icon. I considered matching on `id` instead. Callers only ever get names back from this screen, though, so a name is what they can realistically pass. If two provinces share a name, the scan takes the first one for scrolling, and both rows show the icon, which is the same as today. When a match is found, I set both fields and call `listView.setSelection(position)` right after `setAdapter`, so the current province is scrolled into view. I do not call `notifyDataSetChanged` there because no rows have been drawn yet.

For cancellation I reshape the end of `onActivityResult`. The forwarding branch stays exactly as it is: same condition, same two extras, `setResult(RESULT_OK, ...)` and `finish()`. The only addition is a `return` after `finish()`. After that branch, any result for request code 2 that was not forwarded resets `selectedName` to `currentName` and refreshes the adapter. That covers a non-OK result code, a null intent, and an explicit empty `content`. Results for other request codes are still ignored. The existing comment claims that empty content or another request code "stops it". I reword it to say what happens now, so it stays true.

For recreation I override `onSaveInstanceState` to store both names, and `onRestoreInstanceState` to read them back and refresh the adapter. I use the restore callback instead of reading the bundle in `initViews`, because `initViews` takes no bundle. The restore callback also runs after creation, so the saved values correctly override whatever `initViews` derived from the intent. That matters: if the user tapped another province and rotated while the city screen was open, the tap should survive the rotation. Because the tapped name is restored, a later cancellation still resets to `currentName`, and that value is restored as well. The ListView restores its own scroll position through the superclass call, so I do not scroll again there. I guard the adapter refresh with a null check. This assumes `BaseActivity2` runs `initViews` from `onCreate`, which is probably the case but still has to be checked. The only new import is `android.os.Bundle`.

Take an example where the caller passes the name of the fifth row as `"province"`. Under the present lines the extra is ignored, no row shows the icon, and the list starts at row 0. Under the new lines `findProvincePosition` returns 4, `currentName` and `selectedName` both hold that name, `setSelection(4)` brings the row into view, and `getView` shows the icon on it as soon as it is drawn.

A second example: the same user taps row 2 and then presses back on the city screen. Now `onActivityResult` sees request code 2 and a cancelled result. Under the present lines the icon stays on row 2. Under the new lines the forwarding branch is skipped, `selectedName` becomes the fifth row's name again, and the icon returns there. If the caller had passed no province, `currentName` is null and no row shows the icon, which is the honest state.

The successful path for callers does not change. A city picked on the child screen still produces an OK result carrying only `city` and `province`, and both screens still close in one step. The tip and title handling, the `"sublist"` extra built from `citys`, and the request code are all untouched.

A test should pin down four things. First, that a known province name passed as `"province"` leads to that row showing the icon and the list being positioned on it. Second, that an unknown name or a missing extra leaves no row highlighted. Third, that a cancelled or empty-content result for request code 2 moves the icon back to the passed-in province. Fourth, that `selectedName` and `currentName` survive a save and restore round trip. It should also confirm that an OK result with a non-empty `content` still finishes with the same two extras.

@@ -9,6 +9,7 @@
 package com.daltalin.client.android.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
 
 /**
  * @Description 省市区选择
+ * <p>
+ * 调用方可通过 "province" 传入当前省份名，页面打开时会默认选中并滚动到该省份；
+ * 子页面未选择城市返回时，选中项会恢复为该省份。
  */
 public class SelectAreaActivity extends BaseActivity2 {
+    /**
+     * 保存当前高亮省份名的状态key
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    /**
+     * 保存调用方传入省份名的状态key
+     */
+    private static final String STATE_CURRENT_NAME = "state_current_name";
     /**
      * 页面标题
      */
@@ -46,9 +58,13 @@
     @Bind(R.id.tv_tip)
     TextView tv_tip;
     /**
-     * 当前选中的省份名
+     * 当前选中（高亮）的省份名，子页面未选择城市时恢复为 currentName
      */
     private String selectedName;
+    /**
+     * 调用方传入的当前省份名，作为默认选中项
+     */
+    private String currentName;
     /**
      * json格式的地址信息
      */
@@ -100,6 +116,13 @@
         // 显示地址列表
         listView = (ListView) findViewById(R.id.lv_choice);
         listView.setAdapter(adapter);
+        // 默认选中调用方传入的当前省份，并滚动到该位置
+        int currentPosition = findProvincePosition(intent.getStringExtra("province"));
+        if (currentPosition >= 0) {
+            currentName = provinces.get(currentPosition).name;
+            selectedName = currentName;
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -133,8 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // A missing content extra gives null, which is not equal to the empty string, so the
-            // result is still forwarded. Only an explicit empty content or a different request
-            // code stops it.
+            // result is still forwarded. An explicit empty content is not forwarded and falls
+            // through to the reset below; a different request code is ignored.
             if (!"".equals(data.getStringExtra("content")) && requestCode == 2) {
                 Intent intent = new Intent();
                 // Only city and province are copied onto a fresh intent; other extras from the
@@ -145,8 +168,51 @@
                 // Finishing here closes the province list as well, so the caller receives the
                 // final choice in one step.
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        if (requestCode == 2) {
+            // 子页面没有选择城市（取消或内容为空），恢复为调用方传入的当前省份
+            selectedName = currentName;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中状态，页面重建后恢复高亮
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复的状态覆盖 initViews 中根据 intent 得到的默认选中项
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据省份名查找其在列表中的位置
+     *
+     * @param name 省份名
+     * @return 位置，找不到时返回 -1
+     */
+    private int findProvincePosition(String name) {
+        if (TextUtils.isEmpty(name) || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
